Once the main thread has survived one protected crash, later crashes on it are handled worse than the first. They are matched without the cause being unwrapped, the listener never hears about the fatal ones, and every survived crash leaves the call stack deeper, so a long session ends in an overflow. Every main-thread crash should be matched and reported like the first, and the number survived should not affect the stack. A listener that itself fails while being told of a crash should also no longer keep that crash from the previously installed handler.

There are two routes by which a main-thread crash arrives here. The first one goes through the default uncaught-exception handler set in the init block. If that one is swallowed, the handler calls loopMainLooper, and from then on every main-thread crash surfaces in the catch block there instead. The two routes are meant to be equivalent, and the header comment even says that crashes from the loop are checked the same way. They are not.

The first difference is matching. The init block asks shouldProtect about unwrapError(e), while the catch block asks about the bare throwable. The comment on unwrapError says its purpose is to take the cause of a Unity Error and give that to the protector, so the loop skips exactly the step that makes such errors recognisable. The same failure can therefore be swallowed the first time and fatal the second.

The second difference is reporting. In the init block an unprotected crash builds the stack trace text, calls listener?.onResult with it, and then goes to defaultHandler. In the loop the unprotected branch goes straight to the previous handler, or rethrows if there is none. The listener is told nothing, so whoever relies on it for crash results loses precisely those crashes that follow an earlier survived one.

The third problem is the recursion. On a protected throwable the catch block calls loopMainLooper again from inside itself, and Looper.loop then runs beneath that call. The calling loopMainLooper frame is not released while the app lives. Ten protected crashes leave ten extra nested levels of loopMainLooper on the main stack, and enough of them end in a StackOverflowError that has nothing to do with the app's own code. That is a poor fate for something whose whole purpose is to keep the thread going.

Take an Error whose cause is a NullPointerException, of the kind unwrapError resolves to that cause, and suppose the protector accepts the NullPointerException but not the Error. As the first crash it is swallowed today. Thrown from the loop today, shouldProtect(true, throwable) sees the Error, answers false, and the previous handler gets it. With both routes asking the same question, the second occurrence also resolves to the NullPointerException and is swallowed. Now take an IllegalStateException with message "bad state" that the protector refuses. From the loop today, onResult is not called at all; afterwards it receives the star-banner flag, the stack trace text and "bad state", and only then does the previous handler run.

I want the shared parts to exist once, since the drift between two copies is what caused this. So one small private function asks the protector with the unwrapped throwable, and another tells the listener. Copying the missing unwrapError and onResult calls into the catch block would be shorter, but it would recreate the arrangement that went wrong. I leave the hand-over to the previous handler at each call site, because the two differ on purpose: the init block does nothing when defaultHandler is null, while the loop rethrows. Merging that would change behaviour nobody needs changed.

For the stack, a plain while loop around the try is enough. A protected throwable falls out of the catch block, the frame of Looper.loop has already unwound, and the next pass enters it again at the same depth. An unprotected one is reported, handed over and followed by a return, so a previous handler that comes back does not put us into the Looper again, which matches what the else branch does now. If Looper.loop ever returns normally, I return as well; the present code also simply ends in that case, and without it the while would spin.

Reporting from the loop brings a new hazard. Today nothing stands between an unprotected loop crash and the previous handler, but a call to onResult could throw and stop the crash from getting there. The init block already has that weakness: if onResult throws, the defaultHandler line after it is never reached. I catch and log a failure around the listener call inside the shared function, which covers both routes. The original crash then still goes on to the previous handler, and the listener's own failure is kept in the log rather than replacing it.

One consequence deserves to be said plainly. The growing stack is currently an accidental limit on a message that crashes over and over. With a flat loop, a protected crash that repeats forever is survived forever. I think that is the right reading of a protector that says yes each time; if a limit is wanted, it belongs in the decision itself and should be deliberate. I am not adding one here.

Nothing changes for callers in how the class is used. The crash protection service builds it with no arguments, and the constructor and the listener property keep their shape. What a listener owner will notice is additional calls, for fatal crashes that follow a survived one, and they arrive on the main thread. That is worth a comment on the property, and the header and the comment on loopMainLooper need to describe the new behaviour.

Tests should post throwing messages to the main Looper after a first protected crash. One should check that a wrapped error is judged by its cause on the second occurrence, one that an unprotected throwable calls the listener exactly once before the previous handler, and one that many protected crashes in a row leave the stack depth inside a message unchanged. A last one should use a listener that throws and assert that the previous handler still receives the original throwable, on both routes. These probably need a device or an emulated Looper.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler that logs each crash and asks CrashProtector
  * whether to swallow it. If it is not swallowed, the handler reports the crash to the listener and
  * then passes it to the handler that was installed before this one. When a main-thread crash is
- * swallowed, it re-enters the main Looper so the UI thread keeps processing messages. Crashes
- * thrown from that loop are checked the same way.
+ * swallowed, it runs the main Looper again so the UI thread keeps processing messages. Crashes
+ * thrown from that loop are matched, reported and passed on the same way, and surviving them does
+ * not deepen the stack.
  */
 package app.crash
 
@@ -13,6 +14,10 @@
 import android.util.Log
 
 class CrashHandler {
+    /**
+     * Told about every crash that is not swallowed, on the thread that crashed and before the
+     * previous handler runs. This includes main-thread crashes that follow a swallowed one.
+     */
     var listener: ResultListener? = null
 
     /**
@@ -30,14 +35,8 @@
         Thread.setDefaultUncaughtExceptionHandler { t: Thread, e: Throwable ->
             Logger.errorWithThrowable(TAG, "CrashHappen pid:${android.os.Process.myPid()} threadId = ${t.id}", e)
             val mainThread = t === Looper.getMainLooper().thread
-            // Matching uses the unwrapped cause, while the listener and the previous handler
-            // receive the original throwable.
-            if (!(CrashProtector.instance.shouldProtect(mainThread, unwrapError(e)))) {
-                val errorMessage = Log.getStackTraceString(e)
-
-                //上报崩溃原因
-                listener?.onResult(isStarBanner(errorMessage), errorMessage, e.message ?: "")
-
+            if (!isProtected(mainThread, e)) {
+                reportCrash(e)
                 defaultHandler?.uncaughtException(t, e)
             } else if (mainThread) {
                 loopMainLooper()
@@ -45,6 +44,14 @@
         }
     }
 
+
+    /**
+     * Asks the protector whether to swallow a crash. Matching uses the unwrapped cause, while the
+     * listener and the previous handler receive the original throwable.
+     */
+    private fun isProtected(mainThread: Boolean, e: Throwable): Boolean {
+        return CrashProtector.instance.shouldProtect(mainThread, unwrapError(e))
+    }
 
     /**
      * unwrap Unity Error，取其 cause 交给保护器匹配
@@ -75,20 +82,39 @@
     }
 
     /**
-     * Looper.loop only leaves here by throwing. A protected throwable re-enters the loop;
-     * otherwise it goes to the previous handler, or is rethrown if there is none.
+     * Looper.loop normally leaves here only by throwing. After a protected throwable it is started
+     * again from this same frame, so the stack stays flat however many crashes are swallowed.
+     * Any other throwable is reported to the listener and goes to the previous handler, or is
+     * rethrown if there is none.
      */
     private fun loopMainLooper() {
+        while (true) {
+            try {
+                Looper.loop()
+                return
+            } catch (throwable: Throwable) {
+                Logger.errorWithThrowable("CrashProtecter", "looper catch", throwable)
+                if (!isProtected(true, throwable)) {
+                    reportCrash(throwable)
+                    val handler = defaultHandler ?: throw throwable
+                    handler.uncaughtException(Looper.getMainLooper().thread, throwable)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about a crash that is not swallowed. If the listener itself throws, that
+     * is only logged, so the crash still reaches the previous handler.
+     */
+    private fun reportCrash(e: Throwable) {
+        val errorMessage = Log.getStackTraceString(e)
         try {
-            Looper.loop()
-        } catch (throwable: Throwable) {
-            Logger.errorWithThrowable("CrashProtecter", "looper catch", throwable)
-            if (CrashProtector.instance.shouldProtect(true, throwable)) {
-                loopMainLooper()
-            } else {
-                val handler = defaultHandler ?: throw throwable
-                handler.uncaughtException(Looper.getMainLooper().thread, throwable)
-            }
+            //上报崩溃原因
+            listener?.onResult(isStarBanner(errorMessage), errorMessage, e.message ?: "")
+        } catch (failure: Throwable) {
+            Logger.errorWithThrowable(TAG, "crash listener failed", failure)
         }
     }
 
